The encoder and the faststart tool are fetched, located and cleaned up by two parallel copies of the same code. The two download methods repeat the whole sequence: delete an empty leftover, extract to a temporary path, rename, make executable and delete the cached zip. The two methods that find a tool file repeat the ".exe" rule, and the cached-zip path is worked out twice. Any fix to one copy can silently miss the other. I want each of these steps written once, with locking, file names, messages and overrides behaving exactly as they do today.

Today downloadEncoder and downloadFaststart each hold their own static lock and run the same body line for line. Each asks for its tool file and passes it to prepareOutputFile. If the file is still missing, each replaces every "OS" in its URL template with the platform name, extracts the zip to the file's path plus ".tmp" and renames that onto the final name, throwing "Failed to rename: ..." if the rename fails. Off Windows each then calls makeExecutable, and finally each calls deleteDownloadedZip. The only differences are the lock object, which getter supplies the file and which URL field is the template. Those are the three things a shared helper has to take as input.

The same pattern shows up twice more. getEncoderFile and getFaststartFile both build the app directory string plus a name, adding ".exe" on Windows, and differ only in which name field they read. openDownload and deleteDownloadedZip both start with the same two lines: they take the URL's file part and append it to the app directory. That mapping has to agree in both places, because deleteDownloadedZip is meant to remove exactly the zip that openDownload would have picked up. Today they agree only because the two copies happen to be identical.

I want to keep one piece of behaviour exactly: which code runs under which lock. If the helper took the lock itself, I would have to pass the lock object in. The tool file would also be computed either inside or outside the helper, depending on how the parameters are arranged. The cleaner split is to leave the synchronized block in each public method and have it call getEncoderFile() or getFaststartFile() inside that block, as it does now. Only then does it hand the file and the URL template to a private downloadTool(File exe, String urlTemplate). The getter call, the empty-file check, the extraction and the rename all stay under the same lock as before, and encoder and faststart downloads still never block each other.

I considered passing a flag into a single method that picks the lock, the getter and the URL. That puts a branch back into code whose point is to stop branching on which tool it handles, and it reads worse than two three-line callers. Passing the File rather than the tool name also matters because a subclass, EncoderLocator, overrides both getEncoderFile and getFaststartFile. If the helper derived the file from a name itself, those overrides would be bypassed. By going through this.getEncoderFile() and this.getFaststartFile() exactly as the current code does, the overrides keep deciding where the tools live.

For the file names, getEncoderFile and getFaststartFile stay protected with the same signatures, so the overrides still compile and still take precedence. Their bodies become one call each to a private getToolFile(String name) that holds the ".exe" rule once. With encoderName "media_encoder_2", the result today is the app directory plus "media_encoder_2" off Windows and plus "media_encoder_2.exe" on Windows. The same holds afterwards, because the expression is unchanged apart from reading the parameter instead of the field. The same goes for "media_fs".

For the zip path, a private getDownloadedZipFile(String url) does what the two methods do today: take new URL(url).getFile() and append it to the app directory string. It declares MalformedURLException, which both callers already declare. So openDownload still throws FileNotFoundException and MalformedURLException and nothing else, and deleteDownloadedZip still throws MalformedURLException. Take the encoder template as an example. Its path part is "/encoder-OS-2.zip", so after substitution the lookup is the app directory plus "/encoder-" plus the platform name plus "-2.zip". That is the same path before and after, and now it is the same path in both methods by construction.

The helper reproduces the download sequence with its strings intact. The ".tmp" suffix, the rename failure message, the comment about openDownload preferring a cached zip, and the order of makeExecutable followed by deleteDownloadedZip all stay as they are. prepareOutputFile still runs first, so a zero-length leftover is deleted with "Deleted empty file: ..." and downloaded again, while a non-empty file is only logged and kept. A failed delete of an empty file still throws from inside the lock, as it does today.

The comments need to follow the code. The long description of the download steps currently sits on downloadEncoder. It moves to downloadTool and now says the caller holds the lock. downloadEncoder's comment then only says it takes its own static lock and defers to the helper, and downloadFaststart keeps its "same sequence" note. The URL-to-path explanation moves from openDownload to getDownloadedZipFile. openDownload's comment then describes what it decides: use the cached zip when it exists, otherwise open the URL. deleteDownloadedZip's note that it uses the same mapping as openDownload stays true and now names the shared helper. The ".exe" comment moves to getToolFile.

Nothing in run() has to change. It calls downloadEncoder(), getEncoderFile(), downloadFaststart() and getFaststartFile(), and all four keep their names, visibility and results. Callers that construct the exporter and call setEncoderUrl, setFrameRate, setOverwrite, setOutputName, start and stop see no difference. The encoderUrl and faststartUrl fields are still read at download time, so a URL set through setEncoderUrl before start() is still the one used.

There are a few edge cases. A URL with a query string still keeps the query in the cached-zip name, because getFile() includes it; that is unchanged and now lives in one place. An exception thrown inside downloadTool propagates out of the synchronized block exactly as before and releases the lock the same way. That covers the RuntimeException from the rename and the IOException from extraction or opening the stream. Because the helper is private, no subclass can accidentally override part of the sequence.

For tests, I would use a small subclass that points getEncoderFile and getFaststartFile at a temporary directory. A test would place a non-empty file there and check that downloadEncoder and downloadFaststart return without touching it. It would place a zero-length file and check that it gets deleted before any download is attempted. It would pre-place a zip at the path derived from the URL and check that openDownload reads it and deleteDownloadedZip then removes that same file. A further test would check that getEncoderFile ends in ".exe" only when the platform is Windows, and that the two tool names resolve under the same app directory.

@@ -181,31 +181,12 @@
    }
 
    /**
-    * Holding the static lock, so that two exporters never extract into the same path. A
-    * zero-length leftover is deleted first. The zip is then extracted to a ".tmp" path and
-    * renamed, so that a partly written file never carries the final name. On non-Windows systems
-    * the file is made executable, and any cached zip is removed afterwards.
+    * Holding the static encoder lock, so that two exporters never extract into the same path; the
+    * steps are those of downloadTool.
     */
    public void downloadEncoder() throws IOException {
       synchronized(downloadLock) {
-         File exe = this.getEncoderFile();
-         this.prepareOutputFile(exe);
-         if(!exe.exists()) {
-            String url = this.encoderUrl.replaceAll("OS", OsUtil.getPlatformName());
-            String path = exe.getPath() + ".tmp";
-            // openDownload uses a zip already in the app directory before going to the network.
-            ZipUtil.extract(this.openDownload(url), path);
-            File tmp = new File(path);
-            if(!tmp.renameTo(exe)) {
-               throw new RuntimeException("Failed to rename: " + path + " to: " + exe);
-            }
-
-            if(!OsUtil.isWindows()) {
-               this.makeExecutable(exe);
-            }
-
-            this.deleteDownloadedZip(url);
-         }
+         this.downloadTool(this.getEncoderFile(), this.encoderUrl);
       }
 
    }
@@ -215,34 +196,17 @@
     */
    public void downloadFaststart() throws IOException {
       synchronized(faststartLock) {
-         File exe = this.getFaststartFile();
-         this.prepareOutputFile(exe);
-         if(!exe.exists()) {
-            String url = this.faststartUrl.replaceAll("OS", OsUtil.getPlatformName());
-            String path = exe.getPath() + ".tmp";
-            ZipUtil.extract(this.openDownload(url), path);
-            File tmp = new File(path);
-            if(!tmp.renameTo(exe)) {
-               throw new RuntimeException("Failed to rename: " + path + " to: " + exe);
-            }
-
-            if(!OsUtil.isWindows()) {
-               this.makeExecutable(exe);
-            }
-
-            this.deleteDownloadedZip(url);
-         }
-      }
-
-   }
-
-   /**
-    * The URL's file part, which is its path plus any query, is appended to the app directory
-    * string; for example a URL path "/pkg/tool.zip" becomes appDir + "/pkg/tool.zip".
+         this.downloadTool(this.getFaststartFile(), this.faststartUrl);
+      }
+
+   }
+
+   /**
+    * Uses the zip at the path given by getDownloadedZipFile when it exists, and otherwise opens
+    * the URL.
     */
    public InputStream openDownload(String url) throws FileNotFoundException, MalformedURLException {
-      String file = (new URL(url)).getFile();
-      File downloadedZip = new File(AppPaths.getInstance().getAppDir() + file);
+      File downloadedZip = this.getDownloadedZipFile(url);
       if(downloadedZip.exists()) {
          Log.info("Found zip already downloaded so using it: " + downloadedZip);
          return new FileInputStream(downloadedZip);
@@ -252,11 +216,11 @@
    }
 
    /**
-    * Uses the same URL-to-path mapping as openDownload; a failed delete is only logged.
+    * Uses the same URL-to-path mapping as openDownload, through getDownloadedZipFile; a failed
+    * delete is only logged.
     */
    public void deleteDownloadedZip(String url) throws MalformedURLException {
-      String file = (new URL(url)).getFile();
-      File downloadedZip = new File(AppPaths.getInstance().getAppDir() + file);
+      File downloadedZip = this.getDownloadedZipFile(url);
       if(downloadedZip.exists()) {
          Log.info("Removing zip now that its expanded: " + downloadedZip);
          if(!downloadedZip.delete()) {
@@ -356,14 +320,21 @@
    }
 
    /**
+    * Both tool files are resolved by getToolFile from their configured names.
+    */
+   protected File getEncoderFile() {
+      return this.getToolFile(this.encoderName);
+   }
+
+   protected File getFaststartFile() {
+      return this.getToolFile(this.faststartName);
+   }
+
+   /**
     * On Windows ".exe" is appended; the name is joined directly to the app directory string.
     */
-   protected File getEncoderFile() {
-      return new File(AppPaths.getInstance().getAppDir() + (!OsUtil.isWindows()?this.encoderName:this.encoderName + ".exe"));
-   }
-
-   protected File getFaststartFile() {
-      return new File(AppPaths.getInstance().getAppDir() + (!OsUtil.isWindows()?this.faststartName:this.faststartName + ".exe"));
+   private File getToolFile(String name) {
+      return new File(AppPaths.getInstance().getAppDir() + (!OsUtil.isWindows()?name:name + ".exe"));
    }
 
    public void setBitrate(int bitrate) {
@@ -824,6 +795,42 @@
    }
 
    /**
+    * Runs with the caller's lock held. A zero-length leftover is deleted first. When the file is
+    * missing, every "OS" in urlTemplate is replaced by the platform name and the zip is extracted
+    * to a ".tmp" path and renamed, so that a partly written file never carries the final name. On
+    * non-Windows systems the file is made executable, and any cached zip is removed afterwards.
+    */
+   private void downloadTool(File exe, String urlTemplate) throws IOException {
+      this.prepareOutputFile(exe);
+      if(!exe.exists()) {
+         String url = urlTemplate.replaceAll("OS", OsUtil.getPlatformName());
+         String path = exe.getPath() + ".tmp";
+         // openDownload uses a zip already in the app directory before going to the network.
+         ZipUtil.extract(this.openDownload(url), path);
+         File tmp = new File(path);
+         if(!tmp.renameTo(exe)) {
+            throw new RuntimeException("Failed to rename: " + path + " to: " + exe);
+         }
+
+         if(!OsUtil.isWindows()) {
+            this.makeExecutable(exe);
+         }
+
+         this.deleteDownloadedZip(url);
+      }
+
+   }
+
+   /**
+    * The URL's file part, which is its path plus any query, is appended to the app directory
+    * string; for example a URL path "/pkg/tool.zip" becomes appDir + "/pkg/tool.zip".
+    */
+   private File getDownloadedZipFile(String url) throws MalformedURLException {
+      String file = (new URL(url)).getFile();
+      return new File(AppPaths.getInstance().getAppDir() + file);
+   }
+
+   /**
     * Copies the current environment into "KEY=VALUE" strings and runs chmod on the bare file name
     * inside its own directory, waiting for it. Any exception becomes a RuntimeException.
     */
